When the email notification settings screen, or its intro text, recomposes on its own, it runs again with exactly the arguments it already had. Yet an argument that its caller once marked as different is still marked as different on every such run. The settings holder's stale mark is passed down as if the holder had just changed, which invites needless work below. The intro text's trace event also reports the caller's raw marks instead of what the function has worked out. Self-triggered runs should treat known arguments as unchanged, still always execute, and trace accurate marks.

Both restart lambdas replay the call with `$changed | 1`. The captured `$changed` describes how the arguments compared with the previous ones at the moment the caller made its call. A restart passes the very same captured values again, so a mark that said different was right once and is wrong from then on. Setting bit 0 forces the run but does nothing to correct the argument slots.

On the screen this matters because the holder's slot travels further. The `onStateChange` call takes `dirty << 12 & 57344`, which hands the holder's bits to the callee as its own change information. The callee probably uses them to decide whether it can skip, so a stale mark tells it to redo its work whenever something else, such as a theme read, makes the screen run again.

Take a caller that marks all three arguments as different, so `$changed` is 4 + 32 + 256 = 292. Today the restart passes 293. Assuming a slot that arrives set is taken as it stands, the holder part of the shifted value is 16384, meaning different. With the new flags the restart passes 147, that is 2 + 16 + 128 plus the force bit, and the holder part becomes 8192, meaning same. The existing comment says the force bit lies inside mask 731, and 147 still carries it, so the run is not skipped.

The conversion has to be per slot. Static has both low bits set, 6 in the first slot, and must stay static; simply shifting the different bits down and clearing them would degrade it to same. So I only count a different bit when the same bit next to it is clear. For an input of 6 that leaves nothing to convert and the result is 7, just as today. An input of 0 gives 1, also as today, because an unset slot carries no claim that could be stale. The third bit of each slot is left alone: 12 becomes 11, with the 8 intact.

A simpler idea is to clear the slots on restart and let each argument be compared afresh. I reject it because the function probably asks the composer only about slots that arrive unset. Clearing a slot that was set would make the restart consult the composer where the earlier run did not, and those comparisons rely on remembered positions. Turning different into same keeps the slot set, so both runs follow the same path. I also prefer one small private helper to repeating the bit arithmetic in two lambdas. Its masks, 146 and 292, cover three argument slots, which is enough for the screen's three arguments and the intro text's one.

The intro text gets the same treatment for its modifier. Its trace event currently passes `$changed`, so the settled state of the modifier does not show up there when its slot arrives unset. Known callers pass 0 for the flags, one with a placeholder modifier and one with the modifier omitted; the trace reports 0 for both on a first run. Passing `$dirty` instead should report 6 for the omitted modifier, because an omitted one is probably marked static before that point. Only the trace output changes; the text and its padding do not.

The risk is in telling the callee that the holder is unchanged when it used to hear otherwise. The holder is the same instance on a restart, so the claim is true, and `DataHolder.$stable` is still mixed into the flags for the callee to weigh. It still has to be checked that `onStateChange` observes changes inside a holder itself, rather than leaning on being rerun from above.

Tests should pin the flag results for 0, 2, 4, 6 and 292, expecting 1, 3, 3, 7 and 147. A composition test is worth having too: pass a holder marked different, invalidate the screen without changing its arguments, and check that the screen body runs again while the holder is passed on as same. The signatures of both functions stay as they are, so callers need no change.

@@ -202,7 +202,9 @@
                   ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                   // 438 is 6 + 48 + 384, marking the three composable slots static. dirty << 12 &
                   // 57344 moves the holder's change bits from 1-3 to 13-15, so the callee sees
-                  // whether the holder changed. The flag passes along to the callee.
+                  // whether the holder changed. On a run started by Restart, a holder that the
+                  // caller had marked different arrives here as same, because it is the same
+                  // instance as on the run before.
                   settingsHolder.onStateChange((Function3<? super NotificationSettings, ? super Composer, ? super Integer, Unit>) (Function3) ComposableLambdaKt.composableLambda($composer, -2093403171, true, new NotificationSettingsContent(onUpdate)), (Function4) ComposableLambdaKt.composableLambda($composer, 323243953, true, new ReloadButton(reload)), EmailNotificationsScreenComposables.INSTANCE.getPreviewComposable(), false, $composer, DataHolder.$stable << 12 | 438 | dirty << 12 & 57344, 8);
                   // Groups close in the reverse of their opening order: content group, node,
                   // layout group, column group. Any other order unbalances the composition's group
@@ -247,9 +249,11 @@
             }
 
             public final void invoke(Composer $composer, int $force) {
-               // ORing in 1 sets the force bit, which is inside mask 731, so the rerun never takes
-               // the skip branch.
-               AppSettingsEmailNotificationsScreenKt.AppSettingsEmailNotificationsScreen(notificationSettings, onUpdateSettings, onReload, $composer, $changed | 1);
+               // The arguments are the captured ones, so none of them may still read different.
+               // rerunFlags also sets the force bit, which is inside mask 731, so the rerun never
+               // takes the skip branch.
+               int rerunChanged = AppSettingsEmailNotificationsScreenKt.rerunFlags($changed);
+               AppSettingsEmailNotificationsScreenKt.AppSettingsEmailNotificationsScreen(notificationSettings, onUpdateSettings, onReload, $composer, rerunChanged);
             }
 
             @Override
@@ -293,7 +297,8 @@
          }
 
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2110219475, $changed, -1, "com.fenrator.android.settings.notification.IngressDescription (AppSettingsEmailNotificationsScreen.kt:90)");
+            // $dirty holds the settled state of the modifier slot; $changed may have left it unset.
+            ComposerKt.traceEventStart(2110219475, $dirty, -1, "com.fenrator.android.settings.notification.IngressDescription (AppSettingsEmailNotificationsScreen.kt:90)");
          }
 
          // Only the fourth padding value is non-zero, set to 24.
@@ -317,7 +322,9 @@
             }
 
             public final void invoke(Composer $composer, int $force) {
-               AppSettingsEmailNotificationsScreenKt.IngressDescription(restartModifier, $composer, $changed | 1, i);
+               // The modifier is the captured one, so its slot may not still read different.
+               int rerunChanged = AppSettingsEmailNotificationsScreenKt.rerunFlags($changed);
+               AppSettingsEmailNotificationsScreenKt.IngressDescription(restartModifier, $composer, rerunChanged, i);
             }
 
             @Override
@@ -332,6 +339,23 @@
    }
 
    /**
+    * Turns the flags of one run into the flags for running again with the arguments that run
+    * already had. Covers three argument slots of three bits each, starting at bit 1. A slot that
+    * reads different (4, 32 or 256) becomes same (2, 16 or 128). Unset and static slots keep their
+    * value, as does the third bit of every slot. The force bit is always set in the result.
+    */
+   private static int rerunFlags(int changed) {
+      int sameBits = changed & 146;
+      int differentBits = changed & 292;
+      // A static slot has both bits set, so a different bit counts only when the same bit of its
+      // slot is clear.
+      int onlyDifferent = differentBits & ~(sameBits << 1);
+      // The slot stays set rather than being cleared, so the rerun makes the same composer.changed
+      // calls as the run before it.
+      return changed & ~onlyDifferent | onlyDifferent >> 1 | 1;
+   }
+
+   /**
     * The first call triggers the lazy initializer; later calls return the same set.
     */
    private static final Set<NotificationOption> getNotificationTypesSet() {
